The Redis template can store an org.json JSONObject as readable JSON text, but an org.json JSONArray is left to JDK serialization. That cannot handle it, so storing a list-shaped JSON result fails outright. Please let a JSONArray be stored and read back as JSON text, just as a JSONObject is. As a consequence, stored text that begins with an opening square bracket should now come back as a JSONArray instead of failing. Objects, JDK-serialized values and entries already in Redis must keep working as they do today.

The default serializer on the template makes one decision in each direction. On write, `serialize` asks whether the value is an org.json JSONObject; if so it writes the UTF-8 bytes of its text, and everything else goes to `jdk`. On read, `deserialize` looks at the first byte: a `{` means JSON text, and anything else goes to `jdk`. That leaves org.json's other container, JSONArray, on the JDK path.

That path is a dead end for it. JSONArray does not implement Serializable, just as JSONObject does not, which is presumably why the object got its own text path in the first place. So a caller who parses a JSON response that happens to be a list gets a SerializationException on storing it, while a response that happens to be an object stores fine. The workarounds are wrapping the array in a throwaway object or storing its string form and parsing it again at each read, and both push this class's job onto callers.

Take the array `[1,2]`. Under the present lines the JSONObject test is false, so the value reaches `jdk.serialize` and the write throws. Under the new lines it matches the JSONArray test and is written as the five bytes of `[1,2]`, the first being 0x5B. On read that first byte is `[`, so the bytes are decoded as UTF-8 and parsed into a JSONArray with two elements.

The object case stays where it is. `{"a":1}` is written as its own text today and begins with 0x7B, and the new code still writes the same bytes and still builds a JSONObject from them. A plain String such as `abc` matches neither org.json type, so it still goes through `jdk` both ways, even when the string's content begins with a bracket: what is stored is the JDK stream, whose first bytes are 0xAC 0xED, and not the characters themselves.

That stream header is also what makes the read side safe. A leading `[` can no more begin JDK-serialized data than a leading `{` can, so the extra branch cannot capture an entry that deserializes today. Values already in Redis therefore need no migration. What does change is foreign text starting with `[`: today it fails in `jdk.deserialize`, and afterwards it is parsed as an array. If that text is malformed, the error comes from the org.json parser, which is how malformed text starting with `{` already behaves.

I considered handing arrays to fastjson, since the class already depends on it for the pay config. That would return a different type from the one the caller stored, or need a type marker in the data, which is worse than following the existing convention. Writing a marker byte ahead of the text would also work, but it would make the entry unreadable as plain JSON and would treat arrays differently from objects for no gain. The first character of the text already says which type it is.

The limits are worth spelling out. Only the outermost value is examined, so a List holding org.json objects still goes whole to the JDK serializer and still fails; converting such collections would lose the caller's type, so I leave it alone and say so in the comment. A fastjson array or an ordinary List is not an org.json JSONArray and keeps the JDK path. Null and empty input must also keep falling through to `jdk`, so the length check has to guard both first-byte comparisons.

With a third outcome the conditional expressions would become nested, so I prefer plain `if` statements that end in the JDK fallback. The comments need the same care: the class overview and the notes in both methods speak of JSONObject alone and of `{` as the only sign of text, and all of that becomes false. The Chinese Javadoc mentions only the token object, so it gets a line about arrays as well.

A test should take the template's default serializer and round-trip an empty array, a flat one, and one with nested objects and non-ASCII text, comparing the JSON text and checking that the result is a JSONArray. It should also pin the stored bytes of a JSONObject, the round trip of a String beginning with `[`, and null and empty input. Numbers deserve a glance, since JSON text does not necessarily preserve the exact Java numeric type, but that already holds for objects stored this way.

@@ -1,8 +1,8 @@
 /*
  * Sets how data reaches Redis in two places. The RedisTemplate bean uses one serializer that
- * writes org.json JSONObject values as UTF-8 JSON text and everything else through JDK
- * serialization, telling the two apart on read by a leading '{'. A cache manager customizer gives
- * only the pay-config cache a fastjson serializer for WxPayConfig.
+ * writes org.json JSONObject and JSONArray values as UTF-8 JSON text and everything else through
+ * JDK serialization, telling them apart on read by a leading '{' or '['. A cache manager
+ * customizer gives only the pay-config cache a fastjson serializer for WxPayConfig.
  */
 package com.priratra.igc.config;
 
@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.boot.autoconfigure.cache.RedisCacheManagerBuilderCustomizer;
 import org.springframework.context.annotation.Bean;
@@ -26,6 +27,7 @@
 
 /**
  * Redis 序列化: 对象按 JDK 序列化存取, 百度 token 的 org.json.JSONObject 按其 JSON 文本存取
+ * org.json.JSONArray 同样按其 JSON 文本存取
  */
 @Configuration
 public class RedisConfig {
@@ -42,17 +44,31 @@
         template.setDefaultSerializer(new RedisSerializer<Object>() {
             @Override
             public byte[] serialize(Object o) {
-                // Only org.json JSONObject takes the text path; a fastjson JSONObject or a Map
-                // goes through JDK serialization.
-                return o instanceof JSONObject ? o.toString().getBytes(StandardCharsets.UTF_8) : jdk.serialize(o);
+                // Only org.json JSONObject and JSONArray take the text path, as neither is
+                // Serializable; a fastjson JSONObject or JSONArray, a Map or a List goes through
+                // JDK serialization. Only the outermost value is looked at, so a List that holds
+                // org.json values is still handed to the JDK serializer as a whole.
+                if (o instanceof JSONObject || o instanceof JSONArray) {
+                    return o.toString().getBytes(StandardCharsets.UTF_8);
+                }
+                return jdk.serialize(o);
             }
 
             @Override
             public Object deserialize(byte[] bytes) {
-                // JDK-serialized data starts with the stream magic bytes 0xAC 0xED, never '{', so
-                // a first byte of '{' can only come from JSON text written above. Null or empty
-                // input falls through to the JDK serializer.
-                return null != bytes && bytes.length > 0 && bytes[0] == '{' ? new JSONObject(new String(bytes, StandardCharsets.UTF_8)) : jdk.deserialize(bytes);
+                // JDK-serialized data starts with the stream magic bytes 0xAC 0xED, never '{' or
+                // '[', so either of these as first byte means JSON text as written above: '{' for
+                // a JSONObject, '[' for a JSONArray. Null or empty input falls through to the JDK
+                // serializer.
+                if (null != bytes && bytes.length > 0) {
+                    if (bytes[0] == '{') {
+                        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                    }
+                    if (bytes[0] == '[') {
+                        return new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+                    }
+                }
+                return jdk.deserialize(bytes);
             }
         });
         return template;
